Simplify the rebind logic of the cart's journey card. Whether a rebind is pending is stored as a long bit mask, although only one bit is ever used, so readers look for per-variable tracking that does not exist. The rebind pass also declares every journey text up front, fills them inside nested conditions and writes them to the views much further down, which makes it hard to see when a given text is blank. We want a plain dirty state and a pass where each group of texts can be read on its own. What the card shows must not change.

The rebind pass does one small thing in a roundabout way. It takes a Journey and a CartViewModel, derives eight texts and one visibility, and puts them on nine targets. Today all eight strings are declared as null at the top, then assigned at different depths of nested conditions, then written out in a block of setText calls. To answer a simple question, such as when the duration is blank, I have to hold the declaration, two enclosing conditions and a distant setText call in my head at once.

The dirty state has a similar problem at a smaller scale. mDirtyFlags is a long that starts at -1L, is assigned 0x1L by invalidateAll, is or-ed with 0x1L in changed, and is compared with 0 in hasPendingBindings and executeBindings. No place tests an individual bit. The shape suggests that separate variables have separate bits and that a pass can skip work, but neither is true: any change leads to a full recomputation. The comment on the field has to explain this away.

So the cause in both cases is structure that promises more than the code does. Nothing is wrong with the results on the card, and I want to be strict about that: this is a change of form, and the same inputs have to give the same texts and the same visibility for the second flight label.

For the state, a boolean says exactly what is meant. It starts as true, invalidateAll and changed both set it to true, and the pass sets it to false. Tracing the old values shows the equivalence. A fresh field holds -1, which is not 0, so it counts as pending; or-ing 0x1 into -1 leaves -1, still pending. After a pass it is 0, and a setter then makes it 1, pending again. The new field goes true, true, false, true over the same steps, and hasPendingBindings returns the same answer at each of them.

I considered going the other way and giving each variable a real bit, so that a pass could skip texts whose inputs did not change. That is a behavioural optimisation with its own risks, since the cities and the duration depend on both the journey and the view model, and it would add logic where the aim is to remove it. Nothing in these lines suggests that the full pass is a burden.

The locking stays as it is. Every access to the flag remains inside synchronized(this), and the flag is still cleared before mJourney and mCartViewModel are read. That order matters: a setter that runs while the pass is under way marks the binding dirty again and gets its own pass. A boolean could be made volatile instead, but the check followed by the clear has to be one step, so the lock is still the right tool.

It is tempting to let changed call invalidateAll, since both set the flag and ask for a rebind. I leave them separate because changed notifies observers between those two actions. Folding them together would either ask for the rebind before the notification or ask twice, and a reordering that observers might notice is not worth two saved lines.

For the pass itself, the texts fall into three natural groups according to what they need. The hours and the date need only a journey. The two flight labels need a journey with at least one segment, and the second label's visibility needs isDirect. The cities and the duration need both a journey and a view model. Giving each group its own private method puts the blank defaults, the condition and the setText calls next to each other, so the rule for each text is readable in one place.

The grouping also flattens the deepest nesting. The view model check sits inside the journey check today, so the station code is two levels deep. In its own method it becomes a single condition requiring both to be non-null, which is the same truth table: if either is null, both cities and the duration stay null. The three duration formats all come from textViewDuration, so a local Resources replaces the repeated lookup chain. It is the same view's resources, so the same strings are read.

I read the journey and the view model into locals once, as the code does now, and hand them to the methods. Reading the fields separately in each method would be shorter, but since setters may run on another thread, one pass could then show the hours of one journey and the cities of another. Passing the locals keeps the three groups consistent with each other, and I think a short comment there is justified so that nobody inlines them later.

Take a direct journey with one segment while the view model is still null. Under the present lines departureHour, arrivalHour and departureDate are formatted, direct becomes true, both flight labels are read, and departureCity, arrivalCity and duration remain null; the second label is GONE. Under the new lines the times method formats the same three texts, the flight method reads the same two labels and sets GONE, and the station method skips its condition and writes three nulls. The result is identical.

With a null journey, every text is null today and direct keeps its initial true, so the second label is hidden. Each new method starts from the same defaults, including direct being true, and still calls setText with null, so stale text from an earlier journey is cleared. A connecting journey with an empty segment list is the odd case: direct is false, so the second label is VISIBLE but blank. That may look strange, but it is today's behaviour and I keep it.

Two differences are internal. The hour format is now looked up only when there is a journey, which has no visible effect because without one it was never used. And since each group writes its own views, an exception from formatting in a later group would leave the earlier groups already written, where today nothing would be written yet. The exception itself still leaves the pass. I call the groups in the order in which the values are computed now, so the model objects are asked in the same sequence.

Tests should pin down the combinations rather than the structure: no journey, a journey without a view model, both present, an empty segment list, and direct against connecting for the second label. A further case should set a journey, run the pass, set null and check that the eight texts are emptied. For the state, hasPendingBindings should be false right after a pass and true after any setter or invalidateAll. DataBinderMapperImpl only constructs the binding from a component and a view, and since only private members change shape, it needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Fills the cart's journey card from the bound variables. Each setter only stores its value, sets
- * the single dirty bit and asks for a rebind. executeBindings later clears that bit under the lock
+ * the dirty flag and asks for a rebind. executeBindings later clears that flag under the lock
  * and recomputes every text, visibility, strikethrough and colour from scratch. Texts come from
  * the Journey, with station names, time zones and the duration resolved through the CartViewModel,
  * and the formats read from string resources. No field inside the bound objects is observed, so a
@@ -9,6 +9,7 @@
  */
 package com.ralrimex.android.flyone.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -70,10 +71,10 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     /**
-     * One bit (0x1) stands for every variable. Starting at -1 marks the binding dirty before the
-     * first pass.
-     */
-    private long mDirtyFlags = -1L;
+     * Whether any variable changed since the last pass. Starts true, so the binding is dirty
+     * before the first pass.
+     */
+    private boolean mDirty = true;
 
     public IncludeCartJourneyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 18 slots: the root plus the 17 views with ids.
@@ -114,10 +115,10 @@
 
     @Override
     public void invalidateAll() {
-        // Setters may run on any thread while executeBindings reads and clears the flags, so every
-        // access to mDirtyFlags takes this lock.
+        // Setters may run on any thread while executeBindings reads and clears the flag, so every
+        // access to mDirty takes this lock.
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirty = true;
         }
         // Defers the work to a later executeBindings, so several setter calls in a row cost a
         // single pass.
@@ -127,7 +128,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -196,13 +197,13 @@
     }
 
     /**
-     * Sets the shared dirty bit, tells observers of this binding that the variable changed, and
+     * Sets the dirty flag, tells observers of this binding that the variable changed, and
      * asks for a rebind. Nothing checks that the value differs, so setting the same value again
      * still causes a full pass.
      */
     private void changed(int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirty = true;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
@@ -216,65 +217,20 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // Returns early when nothing is dirty. The flags are cleared before the variables are
-            // read, so a setter that runs during this pass sets the bit again and gets a pass of
-            // its own.
-            if (mDirtyFlags == 0) {
+            // Returns early when nothing is dirty. The flag is cleared before the variables are
+            // read, so a setter that runs during this pass sets it again and gets a pass of its
+            // own.
+            if (!mDirty) {
                 return;
             }
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         Journey journey = mJourney;
         CartViewModel cartViewModel = mCartViewModel;
-        String hourFormat = textViewDepartureHour.getResources().getString(R.string.date_format_hours_minutes);
-        String departureHour = null;
-        String arrivalHour = null;
-        String departureDate = null;
-        String departureCity = null;
-        String arrivalCity = null;
-        String duration = null;
-        String firstFlight = null;
-        String lastFlight = null;
-        // Starts true so that, without a journey, the second flight label stays hidden.
-        boolean direct = true;
-        // With no journey, every text stays null and the views are emptied below.
-        if (journey != null) {
-            departureHour = TMADateUtils.formatTime(journey.getDeparture(), hourFormat);
-            arrivalHour = TMADateUtils.formatTime(journey.getArrival(), hourFormat);
-            departureDate = TMADateUtils.formatTime(journey.getDeparture(),
-                    textViewDepartureDate.getResources().getString(R.string.cart_date_format_day));
-            direct = journey.isDirect();
-            // The flight labels are read only when there is at least one segment; otherwise both
-            // stay null.
-            if (!journey.getSegments().isEmpty()) {
-                firstFlight = journey.getDisplayedAircraftInfoShort(true);
-                lastFlight = journey.getDisplayedAircraftInfoShort(false);
-            }
-            // Cities and duration need the view model. Without it they stay blank even when the
-            // journey is set.
-            if (cartViewModel != null) {
-                departureCity = cartViewModel.getDisplayedStationWithCode(journey.getOrigin());
-                arrivalCity = cartViewModel.getDisplayedStationWithCode(journey.getDestination());
-                TimeZone originTimeZone = cartViewModel.getTimeZone(journey.getOrigin());
-                TimeZone destinationTimeZone = cartViewModel.getTimeZone(journey.getDestination());
-                // The duration takes both stations' time zones together with departure and
-                // arrival, and is written with the day, hour and minute formats.
-                duration = TMADateUtils.getDisplayedDuration(originTimeZone, destinationTimeZone,
-                        journey.getDeparture(), journey.getArrival(),
-                        textViewDuration.getResources().getString(R.string.time_day_format),
-                        textViewDuration.getResources().getString(R.string.time_hours_format),
-                        textViewDuration.getResources().getString(R.string.time_minutes_format));
-            }
-        }
-        TextViewBindingAdapter.setText(this.textViewDepartureHour, departureHour);
-        TextViewBindingAdapter.setText(this.textViewArrivalHour, arrivalHour);
-        TextViewBindingAdapter.setText(this.textViewDepartureDate, departureDate);
-        TextViewBindingAdapter.setText(this.textViewDepartureCity, departureCity);
-        TextViewBindingAdapter.setText(this.textViewArrivalCity, arrivalCity);
-        TextViewBindingAdapter.setText(this.textViewDuration, duration);
-        TextViewBindingAdapter.setText(this.acFirst, firstFlight);
-        TextViewBindingAdapter.setText(this.acSecond, lastFlight);
-        this.acSecond.setVisibility(direct ? View.GONE : View.VISIBLE);
+        // Both are read once and handed on, so all three groups show the same journey.
+        bindTimes(journey);
+        bindFlightLabels(journey);
+        bindStations(journey, cartViewModel);
         TextViewBindingAdapter.setText(this.operatedByText, mOperatedBy);
         // safeUnbox turns a null Boolean into false, so an unset isInfo hides the operated-by
         // line. The same holds for flightCancelled and dark below.
@@ -291,4 +247,71 @@
             text.setTextColor(textColor);
         }
     }
+
+    /**
+     * Departure and arrival hours and the departure date. Blank without a journey.
+     */
+    private void bindTimes(@Nullable Journey journey) {
+        String departureHour = null;
+        String arrivalHour = null;
+        String departureDate = null;
+        if (journey != null) {
+            String hourFormat = textViewDepartureHour.getResources().getString(R.string.date_format_hours_minutes);
+            departureHour = TMADateUtils.formatTime(journey.getDeparture(), hourFormat);
+            arrivalHour = TMADateUtils.formatTime(journey.getArrival(), hourFormat);
+            departureDate = TMADateUtils.formatTime(journey.getDeparture(),
+                    textViewDepartureDate.getResources().getString(R.string.cart_date_format_day));
+        }
+        TextViewBindingAdapter.setText(this.textViewDepartureHour, departureHour);
+        TextViewBindingAdapter.setText(this.textViewArrivalHour, arrivalHour);
+        TextViewBindingAdapter.setText(this.textViewDepartureDate, departureDate);
+    }
+
+    /**
+     * First and last flight labels. Both are blank unless the journey has at least one segment,
+     * and the second is hidden for a direct journey.
+     */
+    private void bindFlightLabels(@Nullable Journey journey) {
+        String firstFlight = null;
+        String lastFlight = null;
+        // Starts true so that, without a journey, the second flight label stays hidden.
+        boolean direct = true;
+        if (journey != null) {
+            direct = journey.isDirect();
+            if (!journey.getSegments().isEmpty()) {
+                firstFlight = journey.getDisplayedAircraftInfoShort(true);
+                lastFlight = journey.getDisplayedAircraftInfoShort(false);
+            }
+        }
+        TextViewBindingAdapter.setText(this.acFirst, firstFlight);
+        TextViewBindingAdapter.setText(this.acSecond, lastFlight);
+        this.acSecond.setVisibility(direct ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cities and duration. They need the view model, so without it they stay blank even when the
+     * journey is set.
+     */
+    private void bindStations(@Nullable Journey journey, @Nullable CartViewModel cartViewModel) {
+        String departureCity = null;
+        String arrivalCity = null;
+        String duration = null;
+        if (journey != null && cartViewModel != null) {
+            departureCity = cartViewModel.getDisplayedStationWithCode(journey.getOrigin());
+            arrivalCity = cartViewModel.getDisplayedStationWithCode(journey.getDestination());
+            TimeZone originTimeZone = cartViewModel.getTimeZone(journey.getOrigin());
+            TimeZone destinationTimeZone = cartViewModel.getTimeZone(journey.getDestination());
+            // The duration takes both stations' time zones together with departure and arrival,
+            // and is written with the day, hour and minute formats.
+            Resources resources = textViewDuration.getResources();
+            duration = TMADateUtils.getDisplayedDuration(originTimeZone, destinationTimeZone,
+                    journey.getDeparture(), journey.getArrival(),
+                    resources.getString(R.string.time_day_format),
+                    resources.getString(R.string.time_hours_format),
+                    resources.getString(R.string.time_minutes_format));
+        }
+        TextViewBindingAdapter.setText(this.textViewDepartureCity, departureCity);
+        TextViewBindingAdapter.setText(this.textViewArrivalCity, arrivalCity);
+        TextViewBindingAdapter.setText(this.textViewDuration, duration);
+    }
 }
